The news test sets the Europe/Paris default zone only after the shop stand-in and the app's process have started. Anything either of them builds at start-up from the default zone, such as a date formatter or the instants behind each news date, would use the machine's zone. The shown dates could then be a day off, depending on where the test runs.

The test also checks the date on an item's page for only one of the three items. The zone should be in place before anything starts, and every item's page should show the same title and date as its row.

In setUp the order is: start the shop, start a new app process, remember the current default zone, then switch the default to Europe/Paris. The comment above the switch says the dates show in the device's zone, "the shop's, whatever the machine's". That claim only holds for work done after the switch. Both AppHost.startShop() and AppHost.newProcess() run before it, so whatever they do at start-up still sees the machine's zone.

That matters for dates in particular. A SimpleDateFormat takes the default zone when it is constructed, not when it formats. An app that builds its dd/MM/yyyy formatter once, during process start-up, would keep the machine's zone for the whole test. The same goes for the shop stand-in. If it probably turns each news day into an instant with the default zone when it starts, the instant depends on the machine.

Here is an example. Suppose the shop turns "8 December 2025, midnight" into an instant while the default is still Asia/Tokyo. That instant is 16:00 on 7 December in Paris, and the list row would read 07/12/2025 instead of 08/12/2025. On a UTC or Paris machine the same run shows 08/12/2025. The test would pass or fail depending on where it runs, which is exactly what the comment says cannot happen. With the zone switched first, Tokyo midnight never comes into it. The shop and the app both work in Paris from the start, so the row reads 08/12/2025 everywhere.

The fix is to move the save and the switch to the top of setUp, before startShop and newProcess. I also extend the comment so the reason for the order is written down. tearDown can stay as it is: it restores the saved zone first and then stops the shop. As a side effect, if startShop now throws, the zone has already been saved, so tearDown restores a real zone rather than null. I also update the class header comment, which currently says only that setUp sets the zone and tearDown restores it. It should say the zone is set before the shop and the process start.

The second gap is coverage of the page dates. The one test opens position 1 and checks that its page starts with the same title and date as row 1. Items 0 and 2 are never opened. If their pages formatted the date separately, in another zone or another pattern, nothing would notice. A wrong day near midnight would only show on some items, so checking a single one is a weak guard. I want each item's page to start with exactly the title and date its row shows: "Horaires des fêtes de fin d'année" with 08/12/2025 for position 0, and "Nouveau catalogue de crèmerie" with 24/11/2025 for position 2.

Each case needs the same log-in, tap on the news tab and idle, and then the same tap on a row, idle, fragment lookup and type check. Rather than copy that into three tests, I pull it into two private helpers. showNews logs in as the existing test does and returns the MainActivity. open taps a position and returns the NewsItemFragment after asserting its type. The existing test then uses both helpers and keeps every check it has today: the id argument "2", the start of the page, "Bourriche de 96", the absence of "<", and the image address. open keeps the existing call shape of performItemClick, with the row view at that child index, that position and id 0, so the tap behaves exactly as it does now.

I considered opening all three items inside one test by going back to the list between taps. That would depend on whether the item page is put on the back stack and whether the list view is rebuilt on return, and I cannot rely on either. Separate tests each start from a fresh shop and process, because setUp runs per test, and they stay independent.

For the image on the new pages, I do not add any new address literal. Each new test reads the row's image address from the list before tapping, then checks that the page asked Glide for the same address. That pins that a page shows its own item's picture without assuming a file name the test does not already know. Reading the row first avoids depending on the list's children after the item fragment replaces it.

The new tests pin the date and title on pages 0 and 2 under the Paris zone. Together with the reordered setUp, they make the dates independent of the machine's zone for every item, not just the middle one.

@@ -1,7 +1,7 @@
 /*
- * Checks the news list and an item's page under the Europe/Paris default time zone, which setUp
- * sets and tearDown restores. Images are checked by the address Glide was asked to load, read from
- * the request Glide keeps on the view.
+ * Checks the news list and each item's page under the Europe/Paris default time zone, which setUp
+ * sets before the shop and the app's process start, and tearDown restores. Images are checked by the
+ * address Glide was asked to load, read from the request Glide keeps on the view.
  */
 package com.valnozo.android.berjac;
 
@@ -37,11 +37,13 @@
 
     @Before
     public void setUp() throws Exception {
+        // The dates show in the device's zone: the shop's, whatever the machine's. The zone is set
+        // before the shop and the process start, so nothing either of them builds at start-up
+        // (formatters, dates) sees the machine's zone.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         shop = AppHost.startShop();
         AppHost.newProcess();
-        // The dates show in the device's zone: the shop's, whatever the machine's.
-        zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
     }
 
     @After
@@ -53,9 +55,7 @@
 
     @Test
     public void newsListShowsEachItemAndAnItemOpensItsPage() throws Exception {
-        MainActivity main = (MainActivity) AppHost.logIn("1021", "Ostrea21");
-        main.findViewById(R.id.bottomBarItemNews).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = showNews();
         ListView list = (ListView) main.findViewById(R.id.lvNews);
         // Each row shows its title, then its date as dd/MM/yyyy.
         assertEquals("Horaires des fêtes de fin d'année\n08/12/2025\n"
@@ -65,10 +65,7 @@
         assertEquals("http://www.shop.example/images/actualites/cremerie.jpg", image(list.getChildAt(2)));
 
         // Position 1 opens the page of the item whose id argument is the string 2.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment item = main.getSupportFragmentManager().findFragmentByTag("NewsItemFragment");
-        assertTrue(item instanceof NewsItemFragment);
+        Fragment item = open(main, list, 1);
         assertEquals("2", item.getArguments().getString("id"));
         String page = AppHost.texts(item.getView());
         assertTrue(page, page.startsWith("Arrivage d'huîtres de Marennes-Oléron\n01/12/2025\n"
@@ -79,6 +76,49 @@
         assertEquals("http://www.shop.example/images/actualites/huitres.jpg", image(item.getView()));
     }
 
+    @Test
+    public void firstItemPageShowsTheTitleAndDateOfItsRow() throws Exception {
+        MainActivity main = showNews();
+        ListView list = (ListView) main.findViewById(R.id.lvNews);
+        Object rowImage = image(list.getChildAt(0));
+
+        Fragment item = open(main, list, 0);
+        String page = AppHost.texts(item.getView());
+        // Same day as its row, in the same zone.
+        assertTrue(page, page.startsWith("Horaires des fêtes de fin d'année\n08/12/2025\n"));
+        assertEquals(rowImage, image(item.getView()));
+    }
+
+    @Test
+    public void lastItemPageShowsTheTitleAndDateOfItsRow() throws Exception {
+        MainActivity main = showNews();
+        ListView list = (ListView) main.findViewById(R.id.lvNews);
+        Object rowImage = image(list.getChildAt(2));
+
+        Fragment item = open(main, list, 2);
+        String page = AppHost.texts(item.getView());
+        // Same day as its row, in the same zone.
+        assertTrue(page, page.startsWith("Nouveau catalogue de crèmerie\n24/11/2025\n"));
+        assertEquals(rowImage, image(item.getView()));
+    }
+
+    /** Logs in and shows the news list. */
+    private static MainActivity showNews() throws Exception {
+        MainActivity main = (MainActivity) AppHost.logIn("1021", "Ostrea21");
+        main.findViewById(R.id.bottomBarItemNews).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps the row at position in the news list and returns the item page it opens. */
+    private static Fragment open(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment item = main.getSupportFragmentManager().findFragmentByTag("NewsItemFragment");
+        assertTrue(item instanceof NewsItemFragment);
+        return item;
+    }
+
     /** The address Glide was asked to load into the view's image (the stand-in serves no images). */
     private static Object image(View view) {
         // Glide keeps its request as the image view's tag; that request's private model field
